Three watch and foreground durations in the video feed context can only be given as an Integer already in the unit the key names: milliseconds for one, seconds for the other two. Callers who hold a long have to convert and narrow it themselves, and a wrong factor or a plain cast sends a wrong number without any error. Let callers give each of these durations as a long together with its unit. Whole units are sent, part seconds are dropped, and values too large or too small for an Integer stop at its limits. Existing setters and keys must behave as before.

The input has three durations whose keys spell out a unit: current_session_watch_time_in_ms, monetizable_watch_time_in_one_app_session_in_sec and time_since_app_foreground_in_sec. Each has one setter that takes a nullable Integer and gives it straight to put. The comments are frank about it: no unit conversion happens, the caller must supply the right unit, and for the millisecond field a long duration must be narrowed before the call.

That leaves two separate jobs with every caller. The first is the unit. The same 90 seconds of watching has to be 90000 for one key and 90 for another, and nothing but the names and the comments tells the two apart. The second is the width. Elapsed time in Java is usually a long, while these setters take an Integer, so something has to narrow it.

Both jobs fail quietly. If a caller has 125000 milliseconds since the app came to the foreground and forgets to divide, setTimeSinceAppForegroundInSec accepts 125000 and the field claims almost 35 hours instead of about two minutes. The type is right and the number is a legal Integer, so neither the compiler nor the setter can object.

Narrowing is worse, because the obvious cast wraps. Thirty days is 2592000000 milliseconds, which is above 2147483647. A caller who writes (int) in front of it passes -1702967296 to setCurrentSessionWatchTimeInMs, and that negative number goes to put as it is. Sessions that long are rare, but a start time left at zero by mistake produces a huge difference easily, and a wrapped value looks like noise rather than like something very long.

The information missing at the call is the unit of the number, so I want the caller to state it. Each of the three fields gets a companion setter that takes a long and a TimeUnit, named like the Integer setter without its unit suffix: setCurrentSessionWatchTime, setMonetizableWatchTimeInOneAppSession and setTimeSinceAppForeground. The unit the field needs is then known in one place, beside the key that names it, and a caller no longer has to remember which of the three counts in milliseconds.

I keep the Integer setters exactly as they are. Callers probably use them with values already in the right unit, and they are also the way to pass null, which a primitive long cannot express. Changing their parameter to Long would alter the type of the value under an existing key, and whoever reads this input may depend on that type. A request elsewhere in the program, XFBFeedCachedContentRankingScoreRequest, takes this whole object as a nullable value, and it needs no change since the class keeps its type and its keys.

Adding the long and unit pair under the old names is possible too, but it reads badly: a method ending in InMs that is called with TimeUnit.SECONDS contradicts itself. Dropping the suffix makes the difference plain, and the pair stays easy to find because the names share their beginning and sit next to each other.

TimeUnit fits better than java.time.Duration here. The number a caller has is normally a plain long from a clock, so Duration means building an object first, and its toMillis throws ArithmeticException when the result does not fit. TimeUnit conversions saturate at the long limits instead, which matches what I want from the following step, and they are in the standard library.

For the step from long to int I stop at the Integer limits rather than throw. Math.toIntExact is the strict choice, but these numbers are context for a feed request, and failing the request because a watch time is too long to represent costs more than reporting the largest value the field can hold. With the new setter, thirty days given as 30 and TimeUnit.DAYS becomes 2592000000 milliseconds and then 2147483647, still clearly a very long time. One small private helper does this for all three fields.

Ordinary values come out as a careful caller would compute them. Ninety seconds given as 90 and TimeUnit.SECONDS reaches setCurrentSessionWatchTimeInMs as 90000, and the same arguments reach setMonetizableWatchTimeInOneAppSessionInSec as 90. The 125000 milliseconds from before, given with TimeUnit.MILLISECONDS, reach the foreground field as 125, so the forgotten division cannot happen on that path.

Going from a finer unit to seconds loses the remainder, and TimeUnit truncates toward zero: 1999 milliseconds is 1 second and 999 milliseconds is 0. I state that in the comments instead of rounding, because counting only completed seconds is what plain integer division gives callers who convert by hand today. Negative durations keep their sign, apart from a part of a second that truncates to 0. The present setters do not reject negatives, and silently turning one into zero would hide a clock problem from whoever reads the data. A null unit fails at once with a NullPointerException from the conversion call, which is a programming mistake and needs no softer treatment.

The new methods call the matching Integer setter instead of calling put themselves. That way each key literal still stands only where it stands now, in the annotation and in the put call of one method. For the same reason they carry no MethodMeta annotation: in this class its constantValues names the literal that the method passes to put, and these methods pass none. If some build step expects the annotation on every public setter, that still has to be checked, but a key listed on a method that does not use it directly seems the more misleading choice.

Some comments stop being true and have to follow. The opening comment says each setter passes one fixed key and its argument to put, and the class comment says the class only calls the inherited put; neither covers a setter that converts first. It is also worth saying that both setters of a pair write the same key, so a caller picks one of them. The comments on the three Integer setters should point to the companion, above all the one that now tells callers to narrow a long themselves.

A test should pin the unit of each field with one shared input: 90 seconds must give 90000 under the millisecond key and 90 under both second keys. It should pin truncation with 1999 milliseconds giving 1, the upper limit with thirty days in the millisecond field giving 2147483647, the lower limit with minus thirty days giving -2147483648, and the exact boundary with 2147483647 milliseconds passing unchanged. One more check is that the new setters return the same instance, so chaining works as it does elsewhere in the class. How a test reads values back depends on what the base class offers, which I still have to check.

@@ -1,11 +1,17 @@
 /*
  * Collects the context a client sends with a video feed request as a flat set of named GraphQL
- * input fields. Each setter passes one fixed snake_case key and its argument to the inherited put
- * and returns the same instance, so a caller can build the whole input in one chained expression.
- * Values are plain strings, boxed numbers and booleans, string lists, or nested GraphQlCallInput
- * objects such as VideoHomeAdsContextData and VideoHomeBatteryContext, which are filled through
- * their own setters. No setter reads or checks another, so no call order is required and any
- * subset of fields may be set.
+ * input fields. A setter named after its key passes that one fixed snake_case key and its argument
+ * to the inherited put and returns the same instance, so a caller can build the whole input in one
+ * chained expression. Values are plain strings, boxed numbers and booleans, string lists, or
+ * nested GraphQlCallInput objects such as VideoHomeAdsContextData and VideoHomeBatteryContext,
+ * which are filled through their own setters. No setter reads or checks what another has set, so
+ * no call order is required and any subset of fields may be set.
+ *
+ * Three durations whose keys name a unit can also be given as a long with its TimeUnit, through
+ * setCurrentSessionWatchTime, setMonetizableWatchTimeInOneAppSession and
+ * setTimeSinceAppForeground. These convert to the unit of the key, stop at the limits of an
+ * Integer, and then call the Integer setter of the same field. Both setters of such a pair write
+ * the same key, so a caller uses one or the other.
  */
 package com.brirenex.graphql.facebook.calls;
 
@@ -13,12 +19,16 @@
 import com.facebook.redex.annotations.MethodMeta;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
 /**
- * The class declares no fields of its own and only calls the inherited put; being final, it cannot
- * be subclassed, so a new field is added here as one more setter of the same shape.
+ * The class declares no fields of its own. Every value goes to the inherited put, either directly
+ * or, for the setters that take a TimeUnit, through the Integer setter of the same field. Being
+ * final, the class cannot be subclassed, so a new field is added here as one more setter that
+ * passes its key to put. The TimeUnit setters pass no key literal themselves and therefore carry
+ * no MethodMeta annotation.
  */
 public final class VideoFeedContextData extends GraphQlCallInput {
     /**
@@ -139,14 +149,27 @@
     }
     /**
      * No unit conversion happens here, so the caller must give milliseconds for this key, for
-     * example 90 seconds of watching is 90000; an Integer caps at 2147483647 ms, about 24.8 days,
-     * so a long duration must be narrowed before the call.
+     * example 90 seconds of watching is 90000; an Integer caps at 2147483647 ms, about 24.8 days.
+     * A caller that holds a long, or a value in another unit, can use
+     * {@link #setCurrentSessionWatchTime(long, TimeUnit)} instead.
      */
     @MethodMeta(constantTypes = {"S"}, constantValues = {"current_session_watch_time_in_ms"})
     public VideoFeedContextData setCurrentSessionWatchTimeInMs(@Nullable Integer currentSessionWatchTimeInMs) {
         put("current_session_watch_time_in_ms", currentSessionWatchTimeInMs);
         return this;
     }
+    /**
+     * Sets current_session_watch_time_in_ms from a duration in any unit, for example
+     * setCurrentSessionWatchTime(90, TimeUnit.SECONDS) sends 90000. A duration above 2147483647 ms
+     * is sent as 2147483647 instead of wrapping to an unrelated number.
+     *
+     * @param duration the watch time, counted in the given unit; a negative one keeps its sign
+     * @param unit the unit of duration, must not be null
+     */
+    public VideoFeedContextData setCurrentSessionWatchTime(long duration, TimeUnit unit) {
+        setCurrentSessionWatchTimeInMs(narrowToInt(unit.toMillis(duration)));
+        return this;
+    }
     @MethodMeta(constantTypes = {"S"}, constantValues = {"currently_watched_video_id"})
     public VideoFeedContextData setCurrentlyWatchedVideoId(@Nullable String currentlyWatchedVideoId) {
         put("currently_watched_video_id", currentlyWatchedVideoId);
@@ -285,13 +308,29 @@
 
     /**
      * The key names seconds, unlike current_session_watch_time_in_ms, so the same 90 seconds of
-     * watching is 90 here but 90000 there; no conversion is done between them.
+     * watching is 90 here but 90000 there; no conversion is done between them. A caller that holds
+     * a long, or a value in another unit, can use
+     * {@link #setMonetizableWatchTimeInOneAppSession(long, TimeUnit)} instead.
      */
     @MethodMeta(constantTypes = {"S"}, constantValues = {"monetizable_watch_time_in_one_app_session_in_sec"})
     public VideoFeedContextData setMonetizableWatchTimeInOneAppSessionInSec(@Nullable Integer monetizableWatchTimeInOneAppSessionInSec) {
         put("monetizable_watch_time_in_one_app_session_in_sec", monetizableWatchTimeInOneAppSessionInSec);
         return this;
     }
+    /**
+     * Sets monetizable_watch_time_in_one_app_session_in_sec from a duration in any unit. Only
+     * whole seconds are sent and the rest is dropped, for example
+     * setMonetizableWatchTimeInOneAppSession(1999, TimeUnit.MILLISECONDS) sends 1. A duration
+     * above 2147483647 seconds is sent as 2147483647.
+     *
+     * @param duration the watch time, counted in the given unit; a negative one keeps its sign
+     *     unless it is shorter than a second, which is sent as 0
+     * @param unit the unit of duration, must not be null
+     */
+    public VideoFeedContextData setMonetizableWatchTimeInOneAppSession(long duration, TimeUnit unit) {
+        setMonetizableWatchTimeInOneAppSessionInSec(narrowToInt(unit.toSeconds(duration)));
+        return this;
+    }
     @MethodMeta(constantTypes = {"S"}, constantValues = {"navigation_type_to_tab"})
     public VideoFeedContextData setNavigationTypeToTab(@VideoFeedNavigationTypeToTab @Nullable String navigationTypeToTab) {
         put("navigation_type_to_tab", navigationTypeToTab);
@@ -487,11 +526,26 @@
     }
     /**
      * Seconds are expected by the key name, and the Integer is passed on with no conversion or
-     * clamping.
+     * clamping. A caller that holds a long, or a value in another unit, can use
+     * {@link #setTimeSinceAppForeground(long, TimeUnit)} instead.
      */
     @MethodMeta(constantTypes = {"S"}, constantValues = {"time_since_app_foreground_in_sec"})
     public VideoFeedContextData setTimeSinceAppForegroundInSec(@Nullable Integer timeSinceAppForegroundInSec) {
         put("time_since_app_foreground_in_sec", timeSinceAppForegroundInSec);
+        return this;
+    }
+    /**
+     * Sets time_since_app_foreground_in_sec from a duration in any unit, so the difference of two
+     * millisecond clock readings can be given as it is: setTimeSinceAppForeground(125000,
+     * TimeUnit.MILLISECONDS) sends 125. Only whole seconds are sent and the rest is dropped. A
+     * duration above 2147483647 seconds is sent as 2147483647.
+     *
+     * @param duration the elapsed time, counted in the given unit; a negative one keeps its sign
+     *     unless it is shorter than a second, which is sent as 0
+     * @param unit the unit of duration, must not be null
+     */
+    public VideoFeedContextData setTimeSinceAppForeground(long duration, TimeUnit unit) {
+        setTimeSinceAppForegroundInSec(narrowToInt(unit.toSeconds(duration)));
         return this;
     }
     @MethodMeta(constantTypes = {"S"}, constantValues = {"topic_feed_data"})
@@ -555,5 +609,20 @@
         return this;
     }
 
+    /**
+     * Narrows a converted duration to the int range its field can carry. A value outside that
+     * range becomes the nearest limit, where a plain cast would wrap: 2592000000, thirty days in
+     * milliseconds, becomes 2147483647 and not -1702967296.
+     */
+    private static int narrowToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
 
 }
